The checks for refused and permission-gated starts in the LiveBroadcast test can pass when the plug-in misbehaves. Every missing-option round answers on the same callback, so a leftover failure from an earlier round could satisfy a later one. The permission test always answers with two results and grants two fixed permissions, whatever the plug-in actually asked for. It also never checks that a denied request keeps the live screen closed. These checks should follow the plug-in's real requests and catch a screen that opens after a denial.

The missing-option test renames one key of `app.options` to "x" in each round. It sends the call with callback id "LiveBroadcast2" every time and checks that the reply contains "F08 LiveBroadcast2". The first test compares exec's answer with `endsWith`, not equality, so the reply string can probably carry more than one bridge message. Then a failure queued in an earlier round could make a later round pass even if that round produced some other error. The check also has no trailing space, so it is really a prefix match on the id. And if `app.options` had no keys, the loop would pass without checking anything.

I give each round its own id, "LiveBroadcast" + (10 + rounds), and look for "F08 " + id + " ". The space after the id matches the form of the existing "F07 LiveBroadcast3 sInvalid action" check. With four options the ids are LiveBroadcast10 to LiveBroadcast13. These cannot clash with LiveBroadcast3, which the following stop call uses. I count the rounds in the loop header and assert that at least one ran. I also rewrite the loop comment so it says the reply must be for that round's own callback. I keep the existing `assertNull` on started activities after the loop as it is.

The permission test has a weakness that its own comment contradicts. The comment says the request code and permissions come from the recorded request so the plug-in can match the answer. But the grant results are always `new int[]{answer, answer}`, and the granted round grants CAMERA and RECORD_AUDIO by name. Suppose the plug-in asks for three permissions, say camera, audio and a storage permission. Today the plug-in gets three names and two results, and only two of the three permissions are actually granted. The plug-in might then read a result index that does not exist, or take the missing grant as a denial. That would make the granted round fail for a reason the test caused, or pass only by chance.

Now I build the results array from `request.requestedPermissions.length` and fill it with `answer` using `Arrays.fill`. That needs a `java.util.Arrays` import. In the granted round I grant exactly `request.requestedPermissions`. For the two-permission case nothing changes: the answer is {GRANTED, GRANTED} or {DENIED, DENIED} for camera and audio, as today. For a three-permission request the answer becomes three entries, and all three permissions are granted.

Granting whatever was requested must not quietly loosen what the test demands. So I add an assertion that the requested list contains both CAMERA and RECORD_AUDIO. This keeps the `Manifest` import in use and still pins down the two permissions the live screen needs. To grant the recorded list, `getLastRequestedPermission()` has to be read before the grant, so I move that line above the `if (granted)` block. Robolectric's `grantPermissions` takes varargs, so passing the `String[]` works directly.

The denied round has a second gap. After the F09 reply is polled, nothing checks the page's started activities. The next round creates a fresh `CordovaPage`, and the final assertion only looks at the last page. So a plug-in that reports the denial but still launches `ExampleRtmpActivity` would pass today. I add an `assertNull` on `getNextStartedActivity()` when `granted` is false. I put it after the poll, because that is when the plug-in has handled the answer. The earlier `assertNull` only covers the time before the answer, so it cannot catch this.

I considered merging the two rounds' permission handling into a helper. The loop already keeps the rounds together, so that would only move code around. I also considered checking `getNextStartedActivity` in both rounds right after the poll. That would consume the intent the final assertion relies on in the granted round, so the new check applies only to the denied round.

The changes then pin down four things. Every missing option is refused on its own callback. The plug-in asks for at least camera and audio. The answer has exactly one result for each requested permission. And a denial leaves the live screen closed. The start test and the 203 test are untouched.

@@ -15,6 +15,7 @@
 
 import com.lanrenex.app.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import live.broadcast.activity.ExampleRtmpActivity;
@@ -54,13 +55,17 @@
         app = new LiveApp();
         CordovaPage page = new CordovaPage(true);
         // Each round renames one key to "x", so exactly that option is missing, and expects the
-        // failure reply for the call.
-        for (Iterator<String> keys = app.options.keys(); keys.hasNext(); ) {
+        // failure reply for that round's own callback, so a reply left from an earlier round
+        // cannot pass for it.
+        int rounds = 0;
+        for (Iterator<String> keys = app.options.keys(); keys.hasNext(); rounds++) {
             String key = keys.next();
             String options = app.options.toString().replace("\"" + key + "\"", "\"x\"");
-            assertTrue(key, page.exec("LiveBroadcast", "start", "LiveBroadcast2", "[" + options + "]")
-                    .contains("F08 LiveBroadcast2"));
+            String callbackId = "LiveBroadcast" + (10 + rounds);
+            assertTrue(key, page.exec("LiveBroadcast", "start", callbackId, "[" + options + "]")
+                    .contains("F08 " + callbackId + " "));
         }
+        assertTrue("no option was dropped", rounds > 0);
         // An action other than start is turned down with "Invalid action".
         assertTrue(page.exec("LiveBroadcast", "stop", "LiveBroadcast3", "[{}]").contains("F07 LiveBroadcast3 sInvalid action"));
         // None of the refused calls may start an activity.
@@ -81,16 +86,25 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
             assertNull(shadowOf(page.activity).getNextStartedActivity());
             int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+            // The live screen needs at least the camera and the microphone.
+            assertTrue(Arrays.asList(request.requestedPermissions)
+                    .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
             if (granted) {
-                shadowOf(RuntimeEnvironment.getApplication())
-                        .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+                // Grant exactly what the plug-in asked for, whatever that list holds.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             }
-            ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
-            // The request code and permissions are taken from the recorded request, so the plug-in
-            // can match the answer to it.
-            page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+            // The request code and permissions are taken from the recorded request, and one answer
+            // is given per requested permission, so the plug-in can match the answer to it.
+            int[] answers = new int[request.requestedPermissions.length];
+            Arrays.fill(answers, answer);
+            page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
             // The outcome comes later, so it is read by poll and not from exec's reply.
             assertTrue(page.poll().contains(granted ? "S11 LiveBroadcast4 {\"code\":\"200\"}" : "F09 LiveBroadcast4 s"));
+            if (!granted) {
+                // A denied request must not open the live screen after all.
+                assertNull(shadowOf(page.activity).getNextStartedActivity());
+            }
         }
         // After the granted round, the last page has started the live screen.
         assertEquals(ExampleRtmpActivity.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
